While the quiz animates from one question to another, the question that is leaving still reacts to taps. A quick second tap can silently change the answer just given, or throw the user to the wrong question. Once the quiz has moved on from a question, tapping its options or its "← предыдущий вопрос" link should do nothing, so that recorded answers and position stay what the user chose.

Each question is drawn for a fixed `state`, and both click handlers compute their target from that captured number: an option writes `picksRawState` and sets `stepState` to `state + 1`, while the back link sets it to `state - 1`. Neither checks whether `state` is still the current step. This content sits inside an animated transition, and such a transition keeps the outgoing page composed, and so tappable, until the animation ends. A second tap there is therefore handled as if the user were still on that question.

Take question index 2 with `picks` equal to [0, 1]. Tapping option 0 stores "0,1,0" and moves the step to 3. If a second tap lands on option 1 of the outgoing page, the present handler stores "0,1,1" and sets the step to 3 again, so the answer changes while the user is already looking at the next question. If the second tap lands on the back link instead, the step goes from 3 to 1, two back from where the quiz had got to. The reverse order is just as bad: back sets the step to 1, then a late option tap records an answer and jumps to 3. With the check in place, the first tap acts as before and each of these second taps leaves both states alone.

I compare `stepState.intValue` with `state` inside the handlers, at the moment of the tap. The alternative is to pass an `enabled` flag to `clickable`, computed during composition, but that flag only changes after recomposition, so two taps arriving before it would both get through. Reading the state in the lambda sees the first tap's write at once. It also needs no new `remember` keys, because the lambdas already capture the `stepState` holder and read its value when they run. The check has to cover the write to `picksRawState` as well as the step change, otherwise the answer could still be overwritten while the position stayed right.

The last question matters most. There `state + 1` equals `total`, which switches to the result, so a late tap on another option could alter the answers behind a result that is already appearing and probably lead to a second, different outcome being reported. The same check covers that. Going back and answering again still works, because the earlier question is then the current step and the comparison holds. This relies on the transition being driven by the raw value of `stepState`, which is probably so given how the handlers advance it, but the call site should be checked for any clamping.

A test should freeze the animation clock mid-transition, tap a different option on the outgoing question and assert that the stored string and the step are unchanged, then do the same with the back link. A further case should go back normally and confirm that a new answer is still stored and advances the quiz.

@@ -4,7 +4,8 @@
  * tallies the recorded picks into a winning outcome and shows that outcome. Clicking an option
  * writes the updated answers as a comma-joined string into `picksRawState` and advances
  * `stepState`. Answers are read only from the `picks` list given at construction. The result
- * screen reports the winner through `onDone` and leaves through `onBack`.
+ * screen reports the winner through `onDone` and leaves through `onBack`. Taps on a question that
+ * is no longer the current step are ignored.
  */
 package lorvilia.pair.ui.yard
 
@@ -94,21 +95,25 @@
                     // Stores this answer (padding skipped questions with -1) and moves to the next question.
                     val clickOption = remember(picks, state, idx, picksRawState, stepState) {
                         {
-                            // Works on a copy so the `picks` list this instance holds stays
-                            // unchanged.
-                            val nextPicks = picks.toMutableList()
-                            // Pads so index `state` exists. With picks [2] and state 3, the list
-                            // grows to [2,-1,-1,-1] and then becomes [2,-1,-1,idx].
-                            while (nextPicks.size <= state) nextPicks.add(-1)
-                            nextPicks[state] = idx
-                            val nextRaw =
-                                nextPicks.joinToString(",")
-                            // Following that example with idx 1, the stored string is "2,-1,-1,1".
-                            // It is written before the step changes.
-                            picksRawState.value = nextRaw
-                            // On the last question, `state` + 1 equals `total`, which switches
-                            // this composable to the result branch.
-                            stepState.intValue = state + 1
+                            // The outgoing question stays tappable while the transition runs, so
+                            // a tap counts only while its question is still the current step.
+                            if (stepState.intValue == state) {
+                                // Works on a copy so the `picks` list this instance holds stays
+                                // unchanged.
+                                val nextPicks = picks.toMutableList()
+                                // Pads so index `state` exists. With picks [2] and state 3, the
+                                // list grows to [2,-1,-1,-1] and then becomes [2,-1,-1,idx].
+                                while (nextPicks.size <= state) nextPicks.add(-1)
+                                nextPicks[state] = idx
+                                val nextRaw =
+                                    nextPicks.joinToString(",")
+                                // Following that example with idx 1, the stored string is
+                                // "2,-1,-1,1". It is written before the step changes.
+                                picksRawState.value = nextRaw
+                                // On the last question, `state` + 1 equals `total`, which switches
+                                // this composable to the result branch.
+                                stepState.intValue = state + 1
+                            }
                         }
                     }
                     Text(
@@ -141,7 +146,12 @@
                 if (state > 0) {
                     // Goes back to the previous question.
                     val backClick = remember(stepState, state) {
-                        { stepState.intValue = state - 1 }
+                        {
+                            // Ignored once the quiz has left this question, as for the options.
+                            if (stepState.intValue == state) {
+                                stepState.intValue = state - 1
+                            }
+                        }
                     }
                     Text(
                         "← предыдущий вопрос",
